A debug gallery item with badly shaped data is hard to diagnose. A value that is not a list gives a blank row, and one wrongly typed entry in a list throws while the row is being bound. The row should say what is wrong and still show the valid animations.

The gallery branch of onBindViewHolder casts the item's value with `as? List<Pair<String,Int>>`. Because of type erasure, that cast only checks that the value is a List and says nothing about its entries. A value of another type becomes null, so the loop is skipped and the grid stays empty without explanation. A list with a wrong entry passes the cast and fails later with a ClassCastException, when the entry is used as a Pair or when `value.first` or `value.second` is read. Nothing around the loop catches that exception, so one mistake also costs the valid entries after it.

I want to check each entry where it is used, because the list cast cannot do it. Wrapping the loop in a try/catch would keep the dialog alive, but it would still drop every entry after the bad one. It could also hide unrelated failures from inflation or from Lottie. Skipping bad entries silently would only repeat the blank-row problem. This is a debug screen, so the person reading it is probably the one who can correct the data, and a message in the grid itself is the most useful place for the error.

Take a list holding `Pair("Ace", "ace.json")` followed by a correct pair. Today the first tile is inflated and added, then reading `value.second` as an Int throws, and the second pair is never reached. With the check, the grid shows "Gallery entry 0 is not a title and animation resource: (Ace, ace.json)", followed by the second animation. For the plain string "none" as the value, the grid is empty today and will read "Gallery value is not a list: none".

A null value carries no wrong data, so it still leaves the grid empty, as does an empty list. A null title is tolerated today and gives a blank title, so the check accepts it and rejects only a missing or non-Int animation or a title of another type. The messages are children of the same grid, so `removeAllViews` clears them when a holder is bound again. A test should pin down a mixed list, a value that is not a list, a null value, and rebinding a holder from bad data to good data. A resource id that is an Int but does not point to a usable animation is a separate matter, which this check does not cover.

@@ -57,21 +57,32 @@
             if (holder != null) {
 
                 // Recycled holders still carry their old tiles, so the grid is emptied before
-                // refilling, and a value that is not a list leaves it empty.
+                // refilling. A null value leaves it empty, any other non-list shows an error.
                 holder.layout.removeAllViews()
 
-                (item?.value as? List<Pair<String,Int>>)?.onEachIndexed { _, value ->
+                val value = item?.value
+                if (value != null && value !is List<*>)
+                    showGalleryError(holder.layout, "Gallery value is not a list: $value")
+
+                (value as? List<*>)?.onEachIndexed { index, entry ->
+                    // Pair.first becomes the title and Pair.second is the resource passed to
+                    // setAnimation. A bad entry shows an error and the others still load.
+                    val title = (entry as? Pair<*, *>)?.first
+                    val animation = (entry as? Pair<*, *>)?.second
+                    if (title !is String? || animation !is Int) {
+                        showGalleryError(holder.layout, "Gallery entry $index is not a title and animation resource: $entry")
+                        return@onEachIndexed
+                    }
+
                     val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.debug_info_animation_item, holder.layout, false)
-                    // Pair.first becomes the title and Pair.second is the resource passed to
-                    // setAnimation.
-                    view.findViewById<TextView?>(R.id.animation_title)?.text = value.first
+                    view.findViewById<TextView?>(R.id.animation_title)?.text = title
                     val iv = view.findViewById<LottieAnimationView?>(R.id.animation_view)
                     holder.layout.addView(view)
 
                     // Set before the animation loads, and each tile then loops forever at double
                     // speed.
                     iv?.imageAssetsFolder = "animation_images/"
-                    iv?.setAnimation(value.second)
+                    iv?.setAnimation(animation)
                     iv?.repeatCount = LottieDrawable.INFINITE
                     iv?.speed = 2F
                     iv?.playAnimation()
@@ -79,6 +90,12 @@
 
             }
         }
+    }
+
+    private fun showGalleryError(layout: GridLayout, message: String) {
+        val view = TextView(layout.context)
+        view.text = message
+        layout.addView(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
